The search history chips always show their delete cross, so every screen using this adapter invites deletion all the time. We want the history to support an edit mode: a screen should be able to hide all the crosses and bring them back later, say behind an "edit" button. Hidden crosses must not report delete taps. Toggling should update the chips already on screen without them flickering. The default must stay as it is today, with crosses visible, so existing screens keep their current behaviour.

Today the adapter binds each row by setting the keyword text and attaching two click handlers, one on the keyword and one on the delete image. Nothing in the bind ever touches the visibility of `holder.delete`, so the cross is always whatever the layout declares, which is presumably visible. The only way a screen could hide crosses is to reach into the rows itself, and that breaks as soon as holders are recycled. An option on the adapter itself is the natural place for this.

What I need is a single adapter-wide flag, `deleteVisible`, defaulting to true. With that default, the search screen, which constructs the adapter and sets both listeners, keeps getting exactly what it gets now. A public setter changes the flag and refreshes the rows. A getter lets a screen read the state back, for example to label its edit button, without keeping a duplicate boolean.

The full bind has to apply the flag every time. Holders are reused, so a holder bound while crosses were hidden and rebound after they came back must not keep a stale visibility. The file already follows this pattern for the click handlers, as its comment about setting both handlers again on every bind says. I put the visibility into a small helper and call it right after `setText`, so both bind paths share one line of truth.

For the refresh I considered `notifyDataSetChanged`, which the class comment already recommends for list changes. It would work, but it throws away stable state and gives the animator nothing to go on. A plain `notifyItemRangeChanged(0, getItemCount())` is better, but without a payload the default item animator treats every row as changed and crossfades it, so every chip would flicker just to show or hide a small image. Passing a payload object makes the animator reuse the same holder. That also lets me add the three-argument `onBindViewHolder` overload, which only updates the cross. The payload is a private sentinel object compared by identity. It is not a string, because nothing outside needs to know about it and identity cannot collide with anyone else's payload.

The payload overload must be careful about what it receives. An empty payload list means a full rebind was requested, for instance by a plain `notifyItemChanged` or after the caller changes the list. Any payload other than mine also means a full rebind, since I do not know what it asks for. Only when every payload is mine do I skip the text and listeners and just set the visibility. RecyclerView merges payloads per row, and a full-change notification clears them, so this covers mixed cases correctly.

I hide with `View.GONE` rather than `INVISIBLE`. In edit-mode chip lists the chip is meant to shrink back to just the word, not keep an empty gap where the cross was. If a screen ever wants the space kept, that would be a separate option. I keep this to the one flag.

The delete click handler also checks `deleteVisible`. A tap can be queued just before the screen hides the crosses, and without the check it would still reach the listener and delete an entry the user can no longer see a cross for. The check runs at tap time, like the existing reads of `getAdapterPosition()`, so it sees the current state. The keyword tap is left alone: searching a word again is still allowed while crosses are hidden.

The setter returns early when the value does not change, so a screen can call it freely, for example on every resume, without causing rebinds. When the list is null, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, payload)` is a harmless no-op. The flag is still stored, so the first real bind picks it up.

Take the list ["tea", "noodles"] as an example. Today both rows show a cross, and a tap on the second cross calls `onDelete(v, 1)`. With the new code and the default flag, the same happens. After `setDeleteVisible(false)`, both rows receive the payload bind, both crosses become GONE, and the text and listeners stay as they are. A delete tap that was already queued finds `deleteVisible` false and reports nothing. After `setDeleteVisible(true)`, the crosses return, and `onDelete(v, 1)` works again for "noodles". Calling `setDeleteVisible(true)` a second time notifies nothing.

The header comment and the class comment have to mention that crosses can be hidden and that hidden crosses report no taps, since both describe the delete tap as unconditional. A test should pin down four things. A fresh adapter binds the cross as visible. Hiding leaves the keyword text untouched while setting the cross to GONE. A delete click while hidden does not call the listener. Repeating the same value causes no change notification.

@@ -2,6 +2,8 @@
  * Binds history keywords to item_search_history rows, each with a keyword text and a delete image.
  * Both listeners are optional. A keyword tap reports the view, position and keyword; a delete tap
  * reports only the view and position. The adapter itself never removes anything.
+ * The delete images are shown by default and can be hidden all at once, for example so that a
+ * screen only offers them in an edit mode; a hidden delete image reports no taps.
  */
 package com.galvovex.meishan.search.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * The search history as chips: a tap on the word searches it again, the cross deletes it. The
  * adapter shows the caller's list itself, so a change to that list plus notifyDataSetChanged is
- * enough.
+ * enough. The crosses can be hidden and shown again with setDeleteVisible without rebinding the
+ * words.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
@@ -42,6 +45,12 @@
     private OnHistoryItemClickListener itemClickListener;
     private OnHistoryDeleteListener deleteListener;
 
+    /** Change payload that asks a row to update only the visibility of its cross. */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
+    /** Whether the delete crosses are shown; true unless the caller hides them. */
+    private boolean deleteVisible = true;
+
     public SearchHistoryAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
@@ -55,6 +64,22 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete cross on every chip, for instance to offer an edit mode for the
+     * history. Rows on screen are updated in place; nothing happens if the value does not change.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false));
@@ -65,6 +90,7 @@
         // Both handlers are set again on every bind, replacing those left from the holder's
         // earlier item.
         holder.keyword.setText(list.get(position));
+        bindDeleteVisibility(holder);
         holder.keyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +107,34 @@
             public void onClick(View v) {
                 // Only the position is passed, so the delete listener must read the list itself
                 // before it changes.
+                // A cross hidden since the tap was queued reports nothing.
                 int pos = holder.getAdapterPosition();
-                if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
+                if (deleteVisible && deleteListener != null && pos != RecyclerView.NO_POSITION) {
                     deleteListener.onDelete(v, pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the visibility payload touches the crosses alone, so the default
+        // animator reuses the row instead of crossfading it. Anything else binds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteVisibility(holder);
+    }
+
+    private void bindDeleteVisibility(ViewHolder holder) {
+        holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
